When the golem difficulty rule is on, right-clicking with a carved pumpkin or a jack o'lantern on top of a finished golem body is silently cancelled. The pumpkin simply does not appear, and nothing tells the player why. That looks like lag or a bug, and players keep clicking.

When the click is blocked, the player should get a short notice saying that golem building is disabled by the difficulty rule. The notice should name whether it was an iron golem or a snow golem. It should not flood the chat if the player clicks repeatedly. Placements that are not blocked must stay exactly as they are.

Today `onPlacePumpkin` returns early on the client, for any item other than the two pumpkin items, and when `isGolemsLocked()` is false. It then works out where the pumpkin would land. That is the clicked block if it is replaceable; otherwise it is the neighbour through the clicked face. Finally one condition, `completesIronGolem(level, target) || completesSnowGolem(level, target)`, decides whether to call `event.setCanceled(true)`. That is the whole reaction. The player keeps the item and sees the click do nothing, with no hint that a server rule is behind it. Because the rule lives only in server-side saved data, the client cannot explain it either, so the server has to tell the player.

The fix is to tell the player at the moment of cancellation, and to say which shape was blocked. The single `||` condition throws that information away, so I split it into an if / else-if chain that picks a label: "de hierro" when `completesIronGolem` matches, "de nieve" when `completesSnowGolem` matches, and an early `return` otherwise. The order is the same as the old short-circuit: iron first, snow only if iron fails. The two checks look for different blocks under the target, so a position cannot match both anyway. When neither matches, the method returns without touching the event, as it does today.

The message goes out through `m_5661_` on the player, with a `Component.m_237113_` literal. `event.getEntity()` in a `RightClickBlock` event is the acting player. This handler only gets this far on the server, so the call is probably made on the server-side player, which forwards it to that client. I send it to the action bar (second argument `true`) rather than to chat. A player who does not understand at first will click several times, and action-bar text replaces itself while chat lines pile up. That choice is a judgement call, and some servers would rather have a chat line they can scroll back to. So I put it behind a private constant at the top of the class, defaulting to the action bar. It is an internal switch, not a stored setting, so nothing in saved data or the protocol changes.

I also considered a translatable component with a language key instead of a literal. This mod has no other strings in this class to follow, and a key would need lang file entries that may not exist, which would show the raw key to players. A literal in Spanish matches the comments and audience of the file. It can be moved to a translation key later without changing behaviour.

The sending sits in a small private helper next to the shape checks, so the handler keeps reading as "decide, cancel, notify". It is not needed anywhere else. The class comment describes exactly what happens on cancellation, so it gains a sentence about the notice. The inline comment about "either shape" still holds, and I keep it.

Example one: iron blocks at y=64 and y=65, with iron arms east and west of the y=65 block. The player clicks the top face of the y=65 block holding a carved pumpkin. An iron block is not replaceable, so the target is y=66, and `completesIronGolem` is true. Today the click is cancelled and nothing else happens. With the new lines the click is cancelled the same way, and the action bar shows "No puedes construir golems de hierro: la dificultad de golems esta activada."

Example two: two snow blocks at y=64 and y=65, clicked from above with a jack o'lantern. The target is y=66, iron fails on the first block check, and snow matches. The click is cancelled and the message reads "de nieve". A pumpkin placed on plain dirt, or with the rule off, still returns before any message logic, so normal placement stays unchanged.

A test should pin down four cases. The event is cancelled and the player receives exactly one message with the right golem word for each shape. No message is sent and the event is not cancelled when the shape is incomplete, for example with an iron column but only one arm. When the lock is off, nothing happens at all. It is also worth checking that the action-bar flag is respected. Flipping the constant should send the same text as a chat line instead.

@@ -1,6 +1,8 @@
 package net.mcreator.dedsafioimitationmod.command;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -18,9 +20,14 @@
  *
  * Se cancela en el RIGHT_CLICK_BLOCK evaluado sobre el lado del servidor
  * (la regla vive en SavedData del servidor y el cliente no la conoce).
+ * Al cancelar se avisa al jugador de que golem se ha bloqueado, para que no
+ * parezca un fallo del juego.
  */
 @Mod.EventBusSubscriber(modid = "dorbeno")
 public class GolemDifficulty {
+
+    /** Si es true el aviso sale en la barra de accion; si es false, en el chat. */
+    private static final boolean AVISO_EN_BARRA_DE_ACCION = true;
 
     @SubscribeEvent
     public static void onPlacePumpkin(PlayerInteractEvent.RightClickBlock event) {
@@ -42,9 +49,25 @@
 
         // Either shape cancels the click. Only the right click is cancelled; the item stays in
         // hand.
-        if (completesIronGolem(level, target) || completesSnowGolem(level, target)) {
-            event.setCanceled(true);
+        String golem;
+        if (completesIronGolem(level, target)) {
+            golem = "de hierro";
+        } else if (completesSnowGolem(level, target)) {
+            golem = "de nieve";
+        } else {
+            return;
         }
+        event.setCanceled(true);
+        notifyBlocked(event.getEntity(), golem);
+    }
+
+    /**
+     * Avisa al jugador de que la construccion se ha bloqueado. Por defecto sale en la barra
+     * de accion para no llenar el chat si el jugador insiste con el click derecho.
+     */
+    private static void notifyBlocked(Player player, String golem) {
+        player.m_5661_(Component.m_237113_("No puedes construir golems " + golem
+                + ": la dificultad de golems esta activada."), AVISO_EN_BARRA_DE_ACCION);
     }
 
     /** Snow golem: dos bloques de nieve apilados debajo de la posicion. */
